Application startup is hard to follow. One long method sets up push, saves tokens, updates the member's device and applies the language. It sets the OneSignal log level twice, and reads the device state three times and the saved user twice, so two steps of the same start can disagree about the device id.

Simplify it so each concern reads on its own, nothing is repeated, and a single start uses one device id throughout. Saved values, log messages, the "en" fallback and the order of the steps stay as they are. Configuration changes should not need the stored instance.

The startup method does four jobs in one run of statements. It configures OneSignal, stores the OneSignal user id as the FCM token, refreshes the device id on a saved member, and applies the saved language. None of these is hard in itself, but they share one method with seven locals, and a reader has to work out which of those locals still matter further down.

The repetition is the clearest symptom. The log level call appears twice in a row with identical arguments, and the second call adds nothing. OneSignal.getDeviceState() is called once for the user id, once for the push token, and again inside the member branch for the same user id. UtilityApp.userData is read into model to check the id, then read again into user to be changed and saved.

The repeated device state reads are more than clutter. The existing comment says the state is null before OneSignal is ready, so the answer can in principle change between calls. If the first read gives null and the third gives "abc", the FCM token is not saved, yet a member with id 7 is stored and sent with "abc". One start then acts on two different answers, and nothing in the code suggests that is intended.

I want one snapshot, taken right after OneSignal is initialised, with its userId and pushToken passed to the steps that need them. In that narrow case the member step now sees the same null as the token step. That is a real difference, though a small one: a device id that arrives between the reads is no longer picked up halfway through. I accept it because a consistent start is the point, and a later start reads the state afresh.

For the ordinary case, take a member with id 7 and a device state whose userId is "abc". Today "abc" goes to setFCMToken, both token lines are logged, the user is loaded twice, deviceToken becomes "abc", the user is saved and updateToken sends it. With the new arrangement the same calls happen with the same values in the same order, except that the state and the user are each fetched once.

When the state is null throughout, the present code skips setFCMToken but still enters the member branch for id 7, sets deviceToken to null, saves the user and sends it. It is tempting to add a guard there while I am in the area. I leave it alone, because whether the server relies on that null is a separate question and this work is meant to simplify, not to change what gets sent.

The member check can shrink without changing meaning. Today member_id starts at 0 and is overwritten only when both the model and its id are non-null, then compared with zero. Returning early on a missing user, and treating a null id as 0 in the same comparison, gives the same outcome: a missing user, a null id, 0 and a negative id all skip the update, and 1 or more goes ahead. It also removes the mutable local and the forced unwrap of model.id.

Once the user is known to be present, updateToken has no reason to accept null. Its only purpose is to hand a member on to updateTokenHandle, which already takes the nullable type, so a non-null argument fits. The function is private, so narrowing its parameter cannot affect anything outside the class.

I split the work into private methods on the application rather than moving it into a separate helper class. The OneSignal setup and the language step need the application as a context or its resources, and these steps run only at startup. A new class would need the application passed in and would spread a short sequence over two files. Private methods keep the order visible in onCreate while giving each step a name.

The language step loses its mutable local as well. If nothing is saved, the lookup gives null, and "en" is stored and applied. If "ar" is saved, "ar" is stored again and applied. An elvis expression says this directly, and the fallback gets a name in the companion so that it is not a bare literal inside the method. The write back happens in both cases today and continues to, so later reads still find a value.

The configuration callback has its own detour. It takes the instance from the companion and casts it to Application, although the method already runs on the application object. After onCreate the two are the same object, so passing this gives LocaleUtils the same argument. The cast would fail if the callback ever ran before onCreate had stored the instance; using this removes that dependency. The header comment and the one beside the call both mention the stored instance, so they have to be corrected too.

The companion instance itself must stay, and it must still be set before the member step. DataFeacher calls RootApplication.getInstance() with a non-null assertion, and UtilityApp does the same, so both would break if they ran earlier. I leave the setup calls in the position they hold now, after the Places initialisation and ahead of the network setup, so that ordering is not disturbed.

The image loader factory gets the same treatment on a small scale. It builds a loader, stores it in a local and returns it on the next line. As a single expression it still returns a loader built from the given context with crossfade switched on, which is all Coil needs from it.

A test should pin down the results rather than the method layout. Useful cases are a saved member with a positive id ending up with the device id from OneSignal, a member whose id is null or 0 left untouched, a null device state leaving the FCM token alone, and the language being "en" on a first launch but unchanged when one is saved. One further check could count the device state reads and expect one per start, since that is the behaviour most easily lost later.

@@ -1,7 +1,7 @@
 /*
  * Sets up process-wide services at start: multidex, Firebase, Places, OneSignal push, networking
  * and locale. It also supplies Coil's app-wide image loader. onCreate first stores the instance in
- * the companion so that getInstance and onConfigurationChanged can reach it. For a saved member
+ * the companion so that getInstance can reach it, then runs the setup steps. For a saved member
  * with a positive id, it writes the OneSignal device id into the saved user and sends it to the
  * server through DataFeacher. The saved language, or "en" when none is saved, is applied at start.
  */
@@ -52,46 +52,14 @@
         //Setup google map location picker
         Places.initialize(applicationContext, getString(R.string.mapKey), Locale.US)
 
-        /*
-         ************* OneSignal Setup */
-         OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE)
-         OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE)
+        initOneSignal()
+        // OneSignal returns null device state before it is ready, so both values can be null. It is
+        // read once so that every step of this start works from the same device id.
+        val deviceState = OneSignal.getDeviceState()
+        saveFcmToken(deviceState?.userId, deviceState?.pushToken)
+        updateMemberDevice(deviceState?.userId)
 
-         OneSignal.initWithContext(this);
-         OneSignal.setAppId(getString(R.string.ONESIGNAL_APP_ID));
-         OneSignal.setNotificationOpenedHandler(ExampleNotificationOpenedHandler(this));
-
-        // OneSignal returns null device state before it is ready, so both values can be null. Only
-        // the user id, not the push token, is saved as the FCM token.
-        val OS_TOKEN = OneSignal.getDeviceState()?.userId
-
-        val OS_TOKEN2 = OneSignal.getDeviceState()?.pushToken
-        if (OS_TOKEN != null) {
-            UtilityApp.setFCMToken(OS_TOKEN)
-        }
-        Log.d("debug", "Log token one signal   :$OS_TOKEN")
-        Log.d("debug", "Log token one signal2   :$OS_TOKEN2")
-        var member_id = 0
-        val model = UtilityApp.userData
-        // A missing user or null id leaves member_id at 0, which skips the token update below.
-        if (model != null && model.id != null) member_id = model.id!!
-        if (member_id > 0) {
-            val deviceId = OneSignal.getDeviceState()?.userId
-            val user = UtilityApp.userData
-            // The user is saved again before updateToken, so the stored copy already holds the new
-            // device id when it is sent.
-            user?.deviceToken = deviceId
-            UtilityApp.userData = user
-            updateToken(user)
-        }
-
-        var appLanguage = UtilityApp.getLanguage()
-        // A first launch with no saved language gets "en", and it is stored so that later reads
-        // find it.
-        if (appLanguage == null) appLanguage = "en"
-        UtilityApp.setLanguage(appLanguage)
-        LocaleUtils.setLocale(Locale(appLanguage))
-        LocaleUtils.updateConfig(this, resources.configuration)
+        applySavedLanguage()
 
 
         //setup Android network
@@ -100,12 +68,38 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Hands each new configuration to LocaleUtils, together with the instance stored in
-        // onCreate.
-        LocaleUtils.updateConfig(rootApplicationsInstance as Application, newConfig)
+        // Hands each new configuration to LocaleUtils.
+        LocaleUtils.updateConfig(this, newConfig)
     }
 
-    private fun updateToken(memberModel: MemberModel?) {
+    private fun initOneSignal() {
+        OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE)
+        OneSignal.initWithContext(this)
+        OneSignal.setAppId(getString(R.string.ONESIGNAL_APP_ID))
+        OneSignal.setNotificationOpenedHandler(ExampleNotificationOpenedHandler(this))
+    }
+
+    private fun saveFcmToken(userId: String?, pushToken: String?) {
+        // Only the user id, not the push token, is saved as the FCM token.
+        if (userId != null) {
+            UtilityApp.setFCMToken(userId)
+        }
+        Log.d("debug", "Log token one signal   :$userId")
+        Log.d("debug", "Log token one signal2   :$pushToken")
+    }
+
+    private fun updateMemberDevice(deviceId: String?) {
+        val user = UtilityApp.userData ?: return
+        // A null id counts as 0, which skips the token update below.
+        if ((user.id ?: 0) <= 0) return
+        // The user is saved again before updateToken, so the stored copy already holds the new
+        // device id when it is sent.
+        user.deviceToken = deviceId
+        UtilityApp.userData = user
+        updateToken(user)
+    }
+
+    private fun updateToken(memberModel: MemberModel) {
         DataFeacher(false, object : DataFetcherCallBack {
             // Only success is logged. A failed update is dropped and not retried.
             override fun Result(obj: Any?, func: String?, isSuccess: Boolean) {
@@ -116,18 +110,27 @@
         }).updateTokenHandle(memberModel)
     }
 
+    private fun applySavedLanguage() {
+        // A first launch with no saved language gets the default, and it is stored so that later
+        // reads find it.
+        val appLanguage = UtilityApp.getLanguage() ?: DEFAULT_LANGUAGE
+        UtilityApp.setLanguage(appLanguage)
+        LocaleUtils.setLocale(Locale(appLanguage))
+        LocaleUtils.updateConfig(this, resources.configuration)
+    }
+
     /**
      * Coil calls this to build the shared loader because the class implements
      * SingletonImageLoader.Factory. Every image it loads fades in.
      */
-    override fun newImageLoader(context: Context): ImageLoader {
-        val imageLoader = ImageLoader.Builder(context)
+    override fun newImageLoader(context: Context): ImageLoader =
+        ImageLoader.Builder(context)
             .crossfade(true)
             .build()
-        return imageLoader;
-    }
+
     companion object {
         const val ONESIGNAL_APP_ID = "########-####-####-####-############"
+        private const val DEFAULT_LANGUAGE = "en"
         private var rootApplicationsInstance: RootApplication? = null
 
 
